Tapping a term in the deferred-payments comparison list updates the terms' selected flags, but the adapter redraws nothing. The highlight stays on the old row until something else rebinds the list, so customers can doubt which term they chose.

A tap should move the highlight at once, touching only rows whose selection changed and leaving their texts alone. Screen readers should also learn which row is selected, since today only the background shows it. Rows must still match their own terms when this adapter is combined with others. The selection callback must keep firing on every tap on a row with a matching plan.

The click handler in `onBindViewHolder` does the data half of a selection and stops there. It sets `term.selected` to true, clears the flag on every other entry of `terms`, and calls `onTermSelectionListener(plan)`. The background, however, is only set while a row is being bound, and nothing in the handler asks for a new bind. The flags and the screen therefore disagree from the moment of the tap until some other event rebinds the affected rows.

Take three terms whose flags are true, false, false, and a tap on the second row, which has a matching plan. Under the present lines the flags become false, true, false and the listener receives the plan. The first row still carries `R.drawable.background_border_promotion` and the second row still has background 0. Unless the caller refreshes the list, the customer sees the old choice highlighted while the new one has been reported.

The compare-terms bottom sheet fragment builds this adapter with its terms, its plans, the total-to-pay switch and a trailing lambda. That lambda may well refresh the list or close the sheet, which still has to be checked, but the adapter should not depend on it. The adapter is the class that mutates the flags, so it is the one that knows exactly which rows went stale. The constructor keeps its parameters, so this call compiles as before.

The simplest repair is `notifyDataSetChanged()` after the flags are updated. I do not want it, because it rebinds every visible row, including texts such as `tvName` that a selection cannot alter. It also gives `RecyclerView` no information about what changed. At most a few rows differ after a tap, normally the old choice and the new one, so I prefer to notify those indices only.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator would typically cross-fade the row, which looks like a flicker on a simple highlight change. Passing a payload avoids both. I add a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that constant, the override calls `bindSelection` and nothing else. In every other case it calls `super`, which delegates to the full bind, so first binds and ordinary refreshes take the usual path.

`bindSelection` becomes the single place that turns the flag into something perceivable, and both the full and the partial bind use it. It keeps the same two backgrounds as today. It also sets `clTerm.isSelected` from the flag, because a background drawable alone means nothing to a screen reader, whereas the view's selected state is exposed to accessibility services. A `ViewGroup` passes its selected state on to its children, so any child style with a `state_selected` variant would start to react. I consider that unlikely here, but the row layout is worth a look.

The flag update moves into `selectTerm`, which walks `terms` with indices. For each entry it works out whether that entry should be selected, and only if the flag differs does it write the flag and notify that index. In the three-term example, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is left alone. If the incoming data has several flags set, each surplus one is cleared and its row redrawn in the same pass.

Tapping the term that is already selected produces no notifications, since no flag differs, but the listener still runs. That matters because today's handler calls it on every tap that has a plan, and a caller may rely on the repeated call. The early return for a null `plan` also stays ahead of everything else, so a row without a matching plan changes no flags and reports nothing.

The present filter excludes the tapped entry with `it != term`, which goes through `equals`. If the term class compares by content, two entries with identical contents that are both flagged would be treated as one, and both would remain selected. I compare with `===` instead, because the handler means this particular entry and not one that looks like it. For lists of distinct terms the resulting flags are the same as before.

The position used for binding has to agree with the position used for notifying. `notifyItemChanged` takes an index local to this adapter, while the present bind reads `holder.absoluteAdapterPosition`, which counts rows across all adapters when this one sits inside a `ConcatAdapter`. With a one-row adapter placed in front, the first term's row has absolute position 1 and shows `terms[1]`. With three terms, the last row asks for `terms[3]` and fails with an index error. Reading `terms[position]` gives entry 0 for the first row and entry 2 for the last. When the adapter is used alone the two positions coincide, so nothing changes there.

Order matters inside the click handler. I update the flags and send the notifications first, and call the listener afterwards, so the caller still sees the final selection when it runs, as it does now. If the lambda then calls `notifyDataSetChanged()` itself, that broader refresh simply covers the partial ones. A click arrives outside a layout pass, so notifying from the handler is safe. The header comment describes what a tap does, so it needs to mention the redraw and the selected state as well.

A test should register an `AdapterDataObserver` and tap the second of three rows with the first one selected. It should expect change events carrying the selection payload for indices 0 and 1 only, flags of false, true, false, and one listener call with the matching plan. A second tap on the same row should give no change events and one more listener call, and a tap on a row without a plan should give neither. It is also worth checking that a selection-only bind leaves an altered `tvName` text untouched, while a bind with an empty payload list restores it.

@@ -1,10 +1,11 @@
 /*
  * Lists deferred-payment term options in a RecyclerView, one row per entry in terms, and pairs
  * each row with the plan whose plan field equals the term's plan. Binding sets the row background
- * from the term's selected flag, formats its monthly, total, commission and IVA amounts, and hides
- * amount rows that are zero or switched off. A tap on a row with a matching plan marks that term
- * as the only selected one in the shared list and passes the plan to onTermSelectionListener. The
- * terms list fixes the row count; plans is only searched.
+ * and selected state from the term's selected flag, formats its monthly, total, commission and IVA
+ * amounts, and hides amount rows that are zero or switched off. A tap on a row with a matching plan
+ * marks that term as the only selected one in the shared list, redraws the selection of the rows
+ * whose flag changed and passes the plan to onTermSelectionListener. The terms list fixes the row
+ * count; plans is only searched.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments.adapter
 
@@ -26,6 +27,11 @@
     private val isVisibleTotalToPay: Boolean,
     private val onTermSelectionListener: (plan: DeferredPaymentsPlan)-> Unit
 ): RecyclerView.Adapter<DeferredPaymentsTermsCompareAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row change that touches only the selection, so the texts need no new binding.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_modal_deferred_payments_term_compararison, parent, false))
     }
@@ -35,29 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The term is read at the holder's absolute adapter position, not at the position
-        // argument.
-        val holderPosition = holder.absoluteAdapterPosition
-        val term = terms[holderPosition]
+        // The position argument counts only this adapter's rows, as do the indices that selectTerm
+        // passes to notifyItemChanged.
+        val term = terms[position]
         // This is null when no plan shares the term's plan value; the click handler below then
         // ignores taps.
         val plan = plans.firstOrNull { it.plan == term.plan }
 
-        if(term.selected)
-            holder.clTerm.setBackgroundResource(R.drawable.background_border_promotion)
-        else
-            holder.clTerm.setBackgroundResource(0)
+        bindSelection(holder, term)
 
         // Selection lives in the term objects themselves, so clearing every other term keeps at
         // most one flag true; backgrounds follow these flags when rows are bound.
         holder.clTerm.setOnClickListener {
             plan ?: return@setOnClickListener
-            term.selected = true
-            terms.filter {
-                (it != term)
-            }.forEach {
-                it.selected = false
-            }
+            selectTerm(term)
             onTermSelectionListener(plan)
         }
         holder.tvName.text = "${plan?.term} ${CreditUtilities.securelyGetString(R.string.text_deferred_payments_monthly_payments)}"
@@ -98,10 +95,48 @@
     }
 
     /**
+     * Redraws only the selection when that is all that changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, terms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the term's selected flag on the row, both on screen and to accessibility services.
+     */
+    private fun bindSelection(holder: ViewHolder, term: DeferredPaymentsCompareTermItem) {
+        if(term.selected)
+            holder.clTerm.setBackgroundResource(R.drawable.background_border_promotion)
+        else
+            holder.clTerm.setBackgroundResource(0)
+
+        // The background says nothing to a screen reader; the selected state does.
+        holder.clTerm.isSelected = term.selected
+    }
+
+    /**
      * Returns true when every given view is INVISIBLE or GONE; with no views it returns true.
      */
     private fun areAllViewsInvisible(vararg views: View): Boolean {
         return views.all { it.visibility == View.INVISIBLE || it.visibility == View.GONE }
+    }
+
+    /**
+     * Makes the given term the only selected one and redraws the selection of each row whose flag
+     * changes. Terms are compared by reference, so an equal entry is still a different row.
+     */
+    private fun selectTerm(selectedTerm: DeferredPaymentsCompareTermItem) {
+        terms.forEachIndexed { index, term ->
+            val isSelected = term === selectedTerm
+            if(term.selected != isSelected){
+                term.selected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
